Simplify how the message tag turns a localized message into list-item markup. The formatting method wraps all its work in a try block whose handler silently ignores read errors, so a failure there would leave an unclosed list item on the page with nothing to explain it. The loop also juggles a first-line flag and reassigns its own line variable, which hides a simple structure. The method should read straight through, with read errors passed on rather than discarded. The HTML produced for every message must stay exactly as it is today.

The job of formatMessage is small: open an li element carrying the severity in its class, write each line of the message into its own div, put the alternative text in a span ahead of the first line, and close the li. The present code does this correctly, but the shape is hard to see. Everything sits one level deeper than it needs to because of a try block, and the body of the loop mixes markup, a flag test, two reassignments of the loop variable and a flag reset.

The try block exists only because readLine declares IOException. Its handler holds nothing but a comment saying the exception never comes. With a StringReader that nobody closes, that is true in practice, yet the handler is still the wrong answer to the question it raises. If reading did fail, control would drop to the return statement with whatever had been appended so far. That means an opening li and perhaps some div elements, but no closing li, and no trace of the cause.

I prefer to let formatMessage declare IOException. The method is private, so the wider signature reaches no other class. The caller in this class writes to the page and so probably handles IOException already, turning it into the tag's own exception; I need to confirm that before relying on it, since otherwise the method would not compile. If it holds, the impossible case ends in an ordinary reported failure instead of broken markup, and the handler simply goes away.

The obvious alternative is to drop the reader and split the string on line breaks, which would remove the checked exception altogether. I decide against it because the two do not agree at the edges. For an empty message readLine returns null at once, so there are no div elements, whereas String.split gives one empty element and therefore one div. For a text ending in two line breaks the reader yields a final empty line that split discards by default. Compensating for these differences would cost more than the declaration does.

The flag is the second thing to remove. firstLine only decides whether the span is written, so I can hold the span itself in a local, linePrefix, and set it to the empty string after the first pass. Each iteration then appends the same four things: the opening div, the prefix, the formatted text and the closing div. The conditional disappears, and the rule that only the first line carries the label is stated once, by the assignment at the end of the loop.

The third piece is the per-line text handling. Today line is first the raw text, then the text with bidi markers treated, then the escaped text, all under one name. I move those two calls into a small private method, formatLine, which applies substituteOrDropTempMarker first and escapeXML second. The order matters and must not flip: whatever the marker step returns has to be escaped before it reaches the page, exactly as now. The alternative text stays out of this method, because getAltText is documented as returning text that is already escaped.

Take a message with severity "warning", the text "Saved" followed by a line break and "A & B", and suppose the alternative text is "Warning". The present loop opens the li with class level-warning, writes a div holding the span "Warning: " and then "Saved", flips the flag, and writes a second div with the escaped form of "A & B" and no span. The new loop starts with linePrefix equal to that same span, writes the same first div, empties the prefix, and writes the same second div. The resulting strings are identical.

Two edge inputs deserve the same check. For an empty message the loop body never runs, so both forms give an li with class level-warning and nothing inside it, not even the label. For a text that begins with a line break, the first line read is empty; both forms put the span in a div with no message text after it and leave the next line unlabelled. That second result is perhaps not pretty, but it is the present output and this work is not the place to alter it.

I also read the severity once into a local, since it feeds both the class attribute and the alternative text. The concatenation inside the append for the li becomes chained appends, which give the same characters. The buffer, its initial size and the reader setup are fine as they are, so I leave them alone.

A test should pin the complete string rather than fragments, because the point is that nothing moves. I would cover a single line, several lines with the label only on the first, an empty message, a leading line break, a text ending in two line breaks, and a line with characters that need escaping. The read failure is not worth simulating, as a StringReader over a string in memory gives no natural way to provoke it.

@@ -62,8 +62,11 @@
    *          message to format
    * 
    * @return the formatted message
+   * 
+   * @throws IOException
+   *           if the message text cannot be read
    */
-  private String formatMessage(LocalizedMessage message) {
+  private String formatMessage(LocalizedMessage message) throws IOException {
 
     final String MESSAGE_STRING = message.getMessage();
     StringBuffer output = new StringBuffer(MESSAGE_STRING.length() + 256);
@@ -71,36 +74,38 @@
     BufferedReader input =
       new BufferedReader(new StringReader(MESSAGE_STRING));
 
-    String altText = getAltText(message.getSeverity());
-    boolean firstLine = true;
+    String severity = message.getSeverity();
 
-    try {
+    // the alternative text only precedes the first line
+    String linePrefix = "<span>" + getAltText(severity) + ": </span>";
 
-      // html to aid the styling of the messages
-      output.append("<li class=\"level-" + message.getSeverity() + "\">");
+    // html to aid the styling of the messages
+    output.append("<li class=\"level-").append(severity).append("\">");
 
-      String line;
-      while ((line = input.readLine()) != null) {
-
-        output.append("<div>");
-
-        if (firstLine) {
-          output.append("<span>" + altText + ": </span>");
-        }
-
-        line = BidiUtils.substituteOrDropTempMarker(line);
-        line = XMLEscaper.escapeXML(line);
-        output.append(line).append("</div>");
-        firstLine = false;
-      }
-
-      output.append("</li>");
-
-    } catch (IOException e) {
-      // will never throw...
+    String line;
+    while ((line = input.readLine()) != null) {
+      output.append("<div>").append(linePrefix).append(formatLine(line))
+        .append("</div>");
+      linePrefix = "";
     }
 
+    output.append("</li>");
+
     return output.toString();
+  }
+
+  /**
+   * Formats the text of a single message line. The bidirectional markers are
+   * treated first, the result is then escaped.
+   * 
+   * @param line
+   *          message line to format
+   * 
+   * @return the escaped line
+   */
+  private String formatLine(String line) {
+
+    return XMLEscaper.escapeXML(BidiUtils.substituteOrDropTempMarker(line));
   }
 
   /**
